The picture button's click handler and the activity result handler in AvatarActivity are hard to follow because they are full of statements that do nothing. The handler builds intents it never uses, creates throwaway MyService objects only to read extras from them, sets the same label text twice, and computes a list position it ignores. onActivityResult compares constants with themselves and flips visibility back and forth. The echo server loop also reads extras it never uses. I want these paths reduced to the steps that actually matter, with exactly the same visible result, so the real flow can be read and changed safely.

The picture click does several real things: it launches the image chooser, fills the `me` label and imageView18 from the launching intent, adds two strings to meso, puts the username and label text on galleryIntent for setResult, and refreshes the list through jl.setAdapter and notifyDataSetChanged. Around these sit statements whose results are thrown away. There is `new Intent(Intent.ACTION_GET_CONTENT).setType(...)`, three `new MyService().getStringExtra(...)` calls, `intent5` pointing at NotiActivity, `pos` from getPositionForView, and `inten` built with ACTION_PICK. None of them is stored, passed on or started, so they only hide the real steps.

The label is set twice, and both times through a fresh findViewById(R.id.me) cast to TextView, even though onCreate has already bound the `me` field to that view. The first setText(username) is always replaced at once by setText(a), so only the message text ever shows. I plan to call `me.setText(a)` once. The username is still read, because it is still written onto galleryIntent. The comment above will say plainly that me shows the message and that the username only travels through the result.

One detail needs care. `c` is taken from `me.getText().toString()` and not from `a`. When the "message" extra is missing, setText(null) leaves the TextView empty, so the text is "" and not null. If I passed `a` straight to putExtra, the result would carry a null message where it now carries "". So I keep reading the text back from `me` and only drop the temporary variable. meso.add(me.getText().toString()) stays as it is for the same reason.

Refreshing the list every time the button is pressed is awkward, but I leave it alone. Setting the adapter once in onCreate looks tidier. However, calling setAdapter again resets the list's scroll position, and moving the call would change that quietly, which this cleanup should not do. So jl.setAdapter and notifyDataSetChanged stay in the click and only move to the handler's own indentation.

onActivityResult has `KEY_USERNAME.equals(KEY_USERNAME)` twice and `KEY_AVATAR.equals(1)`. All three are pure calls whose results are discarded, so they go. KEY_AVATAR becomes unused, but it is a harmless field and I keep it. The visibility sequence sets me and imageView18 to VISIBLE and then to INVISIBLE in the same method, with nothing between them that reads visibility. Only the last value ever reaches a layout pass, so I keep just the final calls: imageView2 GONE, and me and imageView18 INVISIBLE. The three flags isRepo, unblockUser and blockUser are still all set to true. The catch branch still falls through to them after a decode failure. The comment that explained the override becomes a one-line statement of the end state.

In MyService.onHandleIntent, each pass of the accept loop reads "uname", "message" and "uri_Str" into locals that are never used. These reads have no side effects, so I remove them. The socket handling, the one-character shift and the logging stay exactly as they are. Nothing about port 12345 or the line protocol changes.

Take a launch with uname "bob" and message "hi". Today me shows "hi", meso gains "hi" and then "message", and the result intent carries uname "bob" and message "hi". After the cleanup the result is the same. With no extras at all, today me is empty, imageView18 is cleared, meso gains "" and "message", and the result carries uname null and message "". The new lines give the same values, because the message is still read back from the label.

Dropping the NotiActivity reference removes nothing else. Intent and MediaStore are still used elsewhere in the file, so no import changes. A test should press the picture button with and without the "message" extra and check the label text, the contents of meso, and the "message" value on the result intent, "hi" versus "". A second test should deliver a result to onActivityResult and check that imageView2 is GONE, me and imageView18 are INVISIBLE, and all three flags are true.

@@ -100,14 +100,12 @@
                 galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
                 // The chosen image's content Uri comes back to onActivityResult in data.getData().
                 startActivityForResult(Intent.createChooser(galleryIntent, "Select Picture"), PICK_IMAGE_REQUEST);
-                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-
-            // The second setText replaces the username with the "message" extra, so me shows the
-            // message, or nothing when that extra is absent.
+
+            // me shows the "message" extra, or nothing when that extra is absent; the username
+            // is only passed on through the result.
             String username = getIntent().getStringExtra(KEY_USERNAME);
             String a = getIntent().getStringExtra("message");
-            ((TextView)findViewById(R.id.me)).setText(username);
-            ((TextView)findViewById(R.id.me)).setText(a);
+            me.setText(a);
 
             // Without a "uri_Str" extra the picture is cleared.
             String uriStr=getIntent().getStringExtra("uri_Str");
@@ -118,24 +116,14 @@
             meso.add(me.getText().toString());
             meso.add("message");
 
-            new MyService().getStringExtra("uname");
-            new MyService().getStringExtra("message");
-            new MyService().getStringExtra("uri_Str");
             // galleryIntent was already handed to the chooser, so these extras only reach this
             // activity's caller through setResult.
             galleryIntent.putExtra("uname", username);
-            String c = me.getText().toString();
-            galleryIntent.putExtra("message", c);
+            galleryIntent.putExtra("message", me.getText().toString());
             setResult(RESULT_OK, galleryIntent);
 
-            final Intent intent5 = new Intent(AvatarActivity.this, NotiActivity.class);
-
-        jl.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        int pos = jl.getPositionForView((View) v.getParent());
-
-            // setting an intent
-            Intent inten = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            jl.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
             }
         });}
 
@@ -145,8 +133,6 @@
         Uri uri = data.getData();
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            KEY_USERNAME.equals(KEY_USERNAME);
-            KEY_AVATAR.equals(1);
             imageView2.setImageBitmap(bitmap);
         } catch (IOException e) {
             // After a decode failure the stack trace is printed and the flag and visibility steps
@@ -154,15 +140,10 @@
             e.printStackTrace();
         }
         isRepo = true;
-        KEY_USERNAME.equals(KEY_USERNAME);
-        // The later INVISIBLE calls override the VISIBLE ones, so imageView2 ends gone and me and
-        // imageView18 end invisible.
+        unblockUser= true;
+        blockUser = true;
+        // imageView2 ends gone; me and imageView18 end invisible.
         imageView2.setVisibility(View.GONE);
-        unblockUser= true;
-        me.setVisibility(View.VISIBLE);
-        imageView18.setVisibility(View.VISIBLE);
-
-        blockUser = true;
         me.setVisibility(View.INVISIBLE);
         imageView18.setVisibility(View.INVISIBLE);
     }
@@ -191,9 +172,6 @@
                     Log.d(TAG, String.format("listening on port = %d", port));
                     while (true) {
                         Log.d(TAG, "waiting for client");
-                        String username = getStringExtra("uname");
-                        String a = getStringExtra("message");
-                        String c = getStringExtra("uri_Str");
                         // blocks until someone connects
                         Socket socket = serverSocket.accept();
                         Log.d(TAG, String.format("client connected from: %s",
